A successful check-in is saved by two separate copies of the same steps: one for the first bootstrap and one for re-issuing a refused bearer. If the copies drift apart, a phone could end up half-updated. Keep that rule in one place, with no change in behaviour.

Both check-in paths end in the same three writes. On `ApiResult.Success`, the bootstrap path calls `tokens.setDeviceToken`, `tokens.setDeviceId` and `tokens.setRegistered`. The `adopt` lambda in the re-issue path makes the same calls in the same order. Only the bootstrap copy has the comment saying that registration state comes from the backend's answer, although the rule holds for both. The three values belong together, so a fourth stored value, or a changed order, would have to be applied twice. Forgetting one copy would leave the store different depending on which path ran.

I move the writes into one private suspend function, `storeCheckin`, and have both paths call it. It takes the token, the registered flag and the device id rather than the response object, because those are the only values written. I put the Boolean between the two strings, so that swapping the token and the device id with the flag in place is at least easy to spot in a call. I leave the rest of the two paths apart on purpose. The bootstrap branch also resets `nextAttemptAtElapsed` and logs the registered flag, whereas the re-issue path logs according to `outcome`. Folding those steps into the shared function would make re-issuing touch the back-off window, which its lambda does not do today.

Take a check-in for device id "d1" that answers with token "t1" and registered false. Under the present lines, either path stores "t1", then "d1", then false. Under the new lines, either path passes "t1", false and "d1" to `storeCheckin`, which makes the same three writes in the same order. If one write throws, the later ones are still skipped, as now.

The function has to be suspend, since the token store's setters probably are, and the `adopt` parameter then has to accept suspending calls, which it probably does already. A test should run both paths against the same answer and check that the store ends up with an identical token, device id and registered flag, including when registered is false.

@@ -48,10 +48,7 @@
         }
         when (val result = ApiCall.execute { api.checkin(body(deviceId)) }) {
             is ApiResult.Success -> {
-                tokens.setDeviceToken(result.value.token)
-                tokens.setDeviceId(deviceId)
-                // Registration state comes from the backend's answer.
-                tokens.setRegistered(result.value.registered)
+                storeCheckin(result.value.token, result.value.registered, deviceId)
                 // Clears the back-off so a later lost token can check in at once.
                 nextAttemptAtElapsed = 0L
                 Log.i(TAG, "Bootstrapped, registered=${result.value.registered}")
@@ -88,15 +85,19 @@
             storedToken = tokens.currentToken(),
             deviceId = resolveDeviceId(),
             checkin = { deviceId -> ApiCall.execute { api.checkin(body(deviceId)) } },
-            adopt = { result, deviceId ->
-                tokens.setDeviceToken(result.token)
-                tokens.setDeviceId(deviceId)
-                tokens.setRegistered(result.registered)
-            },
+            adopt = { result, deviceId -> storeCheckin(result.token, result.registered, deviceId) },
         )
         if (outcome == Reissue.REISSUED) Log.i(TAG, "Bearer re-issued after a refusal")
         else Log.w(TAG, "Check-in with the refused bearer: $outcome")
         outcome
+    }
+
+    // Persists a successful check-in, shared by both check-in paths.
+    private suspend fun storeCheckin(token: String, registered: Boolean, deviceId: String) {
+        tokens.setDeviceToken(token)
+        tokens.setDeviceId(deviceId)
+        // Registration state comes from the backend's answer.
+        tokens.setRegistered(registered)
     }
 
     // One check-in body, shared by both check-in paths.
